Finishing a photo quick quiz while the phone has no connection currently loses the answers. Pressing OK on the closing dialog still marks the quiz as received and may award the 15 points. Every answer is then skipped with one "No se detecta conexión de internet" toast each, and the quiz counts as done although nothing reached the server.

The quiz screen also stays open behind the questions menu after a submission. Going back and tapping an answer runs the whole submission again.

Confirming offline should leave the quiz pending so the user can retry from the last question. A quiz that was sent should not be sendable a second time.

Today the OK handler of the closing dialog runs in a fixed order. It cancels the dialog and reads the pending flag with getpdteFlg. It calls insert_answ_recv, which marks the quiz as received, and adds 15 points when flg_soure is below 2. Then it builds the parallel arrays, creates the queue and calls insert_answer once per row. None of that looks at the network. The only connectivity check is inside insert_answer, which runs after the quiz has already been marked and scored. When that check fails, insert_answer simply does not queue the row and shows a toast. Finally goToMenuQuest opens the questions menu, and this activity is left alive underneath it.

Two problems follow from that order. First, going offline at the moment of confirming turns the quiz into a finished, scored quiz whose answers were never sent. Take a quiz where getCountAskSend returns 3. Today the user sees three identical "No se detecta conexión de internet" toasts, the quiz is marked received and the points entry is written. Since the quiz no longer counts as pending, probably nothing will ever offer to send those rows again.

The second problem comes from the activity staying open. After a submission, pressing back in the questions menu returns to the last question. isFinishing() is still false there, so the answer buttons work. A tap stores the answer again and, because askid still equals quest_answ_total, reopens the dialog. Confirming calls insert_answ_recv a second time and posts every row to the server again.

The natural place for the network check is the start of the OK handler, before getpdteFlg and insert_answ_recv. If verificaConexion reports no connected network, the handler shows one toast and returns. Nothing in the database has changed at that point: the quiz has not been marked and no points have been written.

The user is left on the last question with the dialog closed. That screen already works as a retry path. Tapping any answer calls Update_Answ_RecvOne for the same askid and reopens the dialog. So retrying needs no new state, only an early return.

I considered checking connectivity before calling alertFormElements from the answer buttons. The dialog can sit open for a while before OK is pressed, though, and the check should reflect the moment of sending. I also considered marking the quiz only after each request's onResponse arrives. That would mean counting replies across several asynchronous callbacks and deciding what a partial failure means for points. That is a much larger change to the submission protocol than the problem calls for. The up-front check stops the common offline case from corrupting the quiz state without touching what is sent or how.

The second half of the fix follows from the first. Once staying on this screen is the retry path, it has to be unavailable after a real submission. Otherwise a retry and a duplicate send would be the same tap. So the handler calls finish() right after goToMenuQuest. The isFinishing() guard at the top of each answer listener already returns early once finish() has run, so no listener needs new logic.

I am keeping goToMenuQuest itself as it is, so it still only opens the menu. Its comment now says that closing the screen is left to the caller. The guard comment in the first answer listener, which names only goToNextQuestion, is reworded to also cover a completed submission.

The check inside insert_answer stays. After the new up-front check it only matters if the connection drops while the loop is still queuing rows. In that case skipping the row with a toast is still better than queuing a request that will fail. Its comment changes to say this is now a second check. The header comment also claims the network is checked per row and describes marking on confirmation. It is updated to say that marking and scoring happen only with a network present, and that the screen closes after sending.

Compare the two cases under the new lines. Offline with a count of 3, the handler shows a single "No se detecta conexión de internet" toast and returns. getpdteFlg, insert_answ_recv, add_points, the queue and the menu are not touched, and the activity stays on the last question. Online with a count of 3, the flow is the same as today: slots 0, 1 and 2 are filled, three requests are queued, and the questions menu opens. The only difference is that the activity then finishes, so back from the menu no longer lands on the sent quiz.

A few edge cases need checking. A count of 0 online still gives empty arrays, no requests, the menu, and now also finish(). If the user dismisses the dialog with back instead of OK, nothing runs, as before. The points rule is unchanged. Because nothing runs offline, the first successful confirmation is the one that reads flg_soure before insert_answ_recv, just as a single online confirmation does today.

A test should pin down three things. With the connectivity manager reporting no connected network, pressing OK must leave the pending flag and the points table unchanged, show exactly one toast, and keep the activity not finishing. With a network present, pressing OK must queue one request per row and finish the activity. After that, the answer buttons must do nothing.

@@ -3,9 +3,11 @@
  * taps and how many seconds it took, and moves through the quiz one question per screen. Each
  * answer starts a new instance of this activity with questid, askid and quest_answ_total in the
  * intent, so askid counts up from 1 until it equals the total. On the last answer a dialog, once
- * confirmed, marks the quiz as received in the local databaseManager, may award points, loads
- * every row to send into parallel arrays and posts each one through Volley before opening the
- * questions menu. The network is checked for each row, and server replies only show up as toasts.
+ * confirmed with a connected network, marks the quiz as received in the local databaseManager, may
+ * award points, loads every row to send into parallel arrays and posts each one through Volley
+ * before opening the questions menu and closing this screen. Confirming without a network leaves
+ * the quiz pending and the last question open so the submission can be retried. Server replies
+ * only show up as toasts.
  */
 package com.dortatec.dortatec.dortatec;
 
@@ -179,8 +181,9 @@
         button_answ1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once goToNextQuestion has called finish(), further taps on this screen return
-                // here without storing another answer or moving askid again.
+                // Once goToNextQuestion or a completed submission has called finish(), further
+                // taps on this screen return here without storing another answer, moving askid
+                // again or sending the quiz a second time.
                 if (isFinishing()) {
                     return;
                 }
@@ -292,8 +295,8 @@
     }
 
     public void goToMenuQuest() {
-        // Opens the questions menu without finishing this screen; it runs after all rows have been
-        // handed to the queue.
+        // Only opens the questions menu; it runs after all rows have been handed to the queue, and
+        // closing this screen is left to the caller.
         Intent i = new Intent(this, questions_menu.class);
         startActivity(i);
     }
@@ -331,6 +334,15 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
 
+                        // Nothing is marked or awarded until the answers can actually leave the
+                        // device. Without a connected network the quiz stays pending and this
+                        // screen stays open on the last question, so tapping an answer again
+                        // stores it again and reopens this dialog to retry the submission.
+                        if (!verificaConexion(question_answ_template_photo.this)) {
+                            Toast.makeText(question_answ_template_photo.this, "No se detecta conexión de internet", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         // The pending flag is read before insert_answ_recv runs, so the points
                         // check uses the value as it stood before that insert.
                         ContentValues flag = bbdd.getpdteFlg(questid);
@@ -389,7 +401,11 @@
 
                         }
 
-                            goToMenuQuest();
+                        // Once every row has been handed to the queue the quiz screen closes, so
+                        // returning from the questions menu cannot land on an already sent quiz
+                        // and a further tap cannot mark it, score it or send its answers again.
+                        goToMenuQuest();
+                        finish();
 
                     }
                 }).show();
@@ -456,7 +472,9 @@
     //ENVÍO DE LA RESPUESTA AL SERVIDOR
     private void insert_answer (final Integer i) {
 
-        // Without a connected network this row is not queued at all; only a toast reports it.
+        // The dialog already checked the network before marking the quiz, so this check only
+        // catches a connection lost while the rows are being queued; such a row is not queued at
+        // all and only a toast reports it.
         if (verificaConexion (this)) {
 
             StringRequest jsonObjReq = new StringRequest(Request.Method.POST,
